The enlarged logo is kept clear of the menu buttons, but the edition badge hanging below it is not counted. On common window sizes the badge is therefore drawn over the first button row. Logo and badge should be fitted together, with the usual gap before the buttons. So that the logo does not shrink more than needed, the pair should be able to move up into the empty space above, to about ten pixels from the top edge, and only as far as necessary. Where even the vanilla-sized pair does not fit above the buttons at the requested height, it should stay at that height and size.

The height limit in `btwo$logoScale` is worked out for the logo body alone. It takes the first button row at `screenHeight / 4 + 48`, subtracts `heightOffset` and `BTWO_BUTTON_GAP`, and divides by `BTWO_VANILLA_LOGO_HEIGHT`, which is 44. That puts the bottom of the body at least six pixels above the buttons, apart from rounding, as long as the floor of 1 does not take over.

The body is not the lowest thing drawn, though. The badge starts `editionOverlap` above the bottom of the logo and is `editionHeight` tall. Those are 7 and 14 times the scale, so it sticks out by about 7 times the scale. The gap is a fixed 6 pixels, so once the height limit decides the scale, any scale above 1 pushes the badge past the gap, and soon into the buttons.

Take a 640 by 360 scaled screen with a `heightOffset` of 30, and assume the scale derived from the GUI setting is not the tightest limit. The first row is at 138. The height limit is 102 / 44, about 2.318, and the width limit is 608 / 256, or 2.375, so 2.318 wins. The logo is 102 pixels tall and ends at 132, as planned. The badge is 32 tall with an overlap of 16, so it starts at 116 and ends at 148, ten pixels into the first row.

The smallest repair would divide by 51 instead of 44, since 44 + 14 - 7 is the height of the pair at vanilla size. On that screen it would bring the scale down to 2.0 while 30 pixels above the logo stay empty. This class exists to make the logo big, so I prefer to use that space. The height limit then measures from a small top margin, and the pair is placed by its bottom edge whenever it would otherwise reach too low.

With the same numbers, the lowest permitted y is 132 and the height limit becomes (132 - 10) / 51, about 2.392. The width limit of 2.375 now decides. The logo rounds to 105 pixels, the badge to 33 and the overlap to 17, giving a total of 121. The top moves from 30 to 11, the badge starts at 99 and ends at exactly 132. The logo is slightly larger than today and the buttons are clear.

The result is not always larger. On a 960 by 540 scaled screen with the same offset, the row is at 183 and the present height limit is 147 / 44, about 3.341. The new one is 167 / 51, about 3.275. If height is what limits the scale there, the logo loses a little size and its top lands at 10. I accept that, because the present size is only possible by ignoring the badge.

The position has to come from the rounded pixel sizes, not from the scale. Logo height, badge height and overlap are each rounded separately, so 51 times the scale can be off by a pixel or so. Subtracting the real total from the bottom limit makes the gap before the buttons exact, and any rounding error ends up in the top margin, where nobody will notice it. This also means the badge sizes must be computed before the logo is drawn, since the top of the logo now depends on them.

Moving up must never become moving down or moving without cause. Taking the smaller of `heightOffset` and the bottom-aligned position ensures this: a pair that already fits at the requested offset stays there. The highest top used for the scale is likewise the smaller of `heightOffset` and the margin, so a caller that asks for a position closer to the edge than ten pixels is not pushed down.

The case that needs care is an offset near or below the button row. A scrolling screen probably passes something like that, for instance 410 on a screen 360 high. Today the height limit is negative there, the floor of 1 applies, and the logo is drawn at 410 at vanilla size. If the pair were simply raised, it would jump to the top of the screen. So I first check whether the vanilla pair of 51 pixels fits between the offset and the limit. If not, the scale is 1 and the top is `heightOffset`, which gives the same result as today for that input. When the check passes, the height limit is at least 1, so the floor never forces a pair that is too tall.

The badge size and overlap are bare numbers in the drawing code. The height limit now needs them too, so they become constants beside the logo rectangle and the two uses cannot drift apart. The comments that speak only of the logo bottom, or only of a computed scale, have to follow. The signature of the injected method stays as it is, and so do the horizontal centring and the texture sizes.

A test should pin the arithmetic: for 640 by 360 and offset 30, a top of 11 and a badge bottom of 132; for offset 410, no movement and scale 1. A screen with plenty of room should keep its requested offset. One thing still has to be checked by eye: anything else drawn next to the logo at a fixed height, such as a splash line, probably does not follow when the logo moves up.

@@ -17,9 +17,10 @@
 
 /**
  * Scales up the Minecraft logo rendered on the title screen by {@link #BTWO_SCALE}
- * relative to the reference GUI scale, while keeping it above the buttons and
- * within the screen width. The logo and edition badge rendering is re-implemented
- * so both can be drawn at that scale.
+ * relative to the reference GUI scale, while keeping it and its edition badge above
+ * the buttons and within the screen width. Both move up into the free space above
+ * them as far as that is needed to fit. The logo and edition badge rendering is
+ * re-implemented so both can be drawn at that scale and position.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_8020.class)
@@ -34,8 +35,19 @@
 	private static final int BTWO_VANILLA_LOGO_WIDTH = 256;
 	private static final int BTWO_VANILLA_LOGO_HEIGHT = 44;
 
-	// Space kept between the logo bottom and the first button row.
+	// Vanilla edition badge rectangle, and how far it overlaps the logo bottom.
+	private static final int BTWO_VANILLA_EDITION_WIDTH = 128;
+	private static final int BTWO_VANILLA_EDITION_HEIGHT = 14;
+	private static final int BTWO_VANILLA_EDITION_OVERLAP = 7;
+
+	// Height of the logo and the edition badge together.
+	private static final int BTWO_VANILLA_TOTAL_HEIGHT = BTWO_VANILLA_LOGO_HEIGHT + BTWO_VANILLA_EDITION_HEIGHT - BTWO_VANILLA_EDITION_OVERLAP;
+
+	// Space kept between the edition badge bottom and the first button row.
 	private static final int BTWO_BUTTON_GAP = 6;
+
+	// Space kept above the logo when it is moved up to make room.
+	private static final int BTWO_TOP_MARGIN = 10;
 	
 	// Fraction of the screen width the logo can occupy at most.
 	private static final float BTWO_MAX_WIDTH_FRACTION = 0.95f;
@@ -46,12 +58,39 @@
 	@Shadow
 	private boolean field_41811;
 
+	/** Lowest y the edition badge may reach, leaving the button gap before the first row. */
+	private int btwo$bottomLimit() {
+		// Buttons' first row sits at (screen height / 4 + 48).
+		int screenHeight = class_310.method_1551().method_22683().method_4502();
+		return screenHeight / 4 + 48 - BTWO_BUTTON_GAP;
+	}
+
+	/** Whether the vanilla-sized logo and badge fit above the buttons at the requested offset. */
+	private boolean btwo$fitsAboveButtons(int heightOffset) {
+		return btwo$bottomLimit() - heightOffset >= BTWO_VANILLA_TOTAL_HEIGHT;
+	}
+
+	/**
+	 * Where the logo starts: the requested offset, or higher if the logo and badge would
+	 * otherwise reach too low. Offsets without room above the buttons are left alone.
+	 */
+	private int btwo$logoTop(int totalHeight, int heightOffset) {
+		if (!btwo$fitsAboveButtons(heightOffset)) {
+			return heightOffset;
+		}
+		return Math.min(heightOffset, btwo$bottomLimit() - totalHeight);
+	}
+
 	/**
 	 * How large the logo may be: the GUI-scale-relative {@link #BTWO_SCALE}, further reduced if
-	 * needed so it stays above the first button row and within the screen width, but never
-	 * below 1.
+	 * needed so the logo and badge fit between the top margin and the first button row and
+	 * within the screen width, but never below 1. It is 1 when even the vanilla size has no
+	 * room above the buttons at the requested offset.
 	 */
 	private float btwo$logoScale(int screenWidth, int heightOffset) {
+		if (!btwo$fitsAboveButtons(heightOffset)) {
+			return 1.0f;
+		}
 		class_310 minecraft = class_310.method_1551();
 		// GUI scale relative to the reference baseline ("3x" => ratio 1.0).
 		double guiScale = minecraft.method_22683().method_4495();
@@ -60,17 +99,15 @@
 		}
 		float scale = BTWO_SCALE * (float) (BTWO_REFERENCE_GUI_SCALE / guiScale);
 
-		// Buttons' first row sits at (screen height / 4 + 48); the logo bottom is at
-		// heightOffset + 44 * scale, leaving the button gap before it.
-		int screenHeight = minecraft.method_22683().method_4502();
-		int firstButtonTop = screenHeight / 4 + 48;
-		float maxByHeight = (firstButtonTop - heightOffset - BTWO_BUTTON_GAP) / (float) BTWO_VANILLA_LOGO_HEIGHT;
+		// The logo can move up to the top margin, so the height is measured from there.
+		int highestTop = Math.min(heightOffset, BTWO_TOP_MARGIN);
+		float maxByHeight = (btwo$bottomLimit() - highestTop) / (float) BTWO_VANILLA_TOTAL_HEIGHT;
 		float maxByWidth = screenWidth * BTWO_MAX_WIDTH_FRACTION / (float) BTWO_VANILLA_LOGO_WIDTH;
 
 		return Math.max(1.0f, Math.min(scale, Math.min(maxByHeight, maxByWidth)));
 	}
 
-	/** Draws the logo and edition badge at the computed scale instead of vanilla. */
+	/** Draws the logo and edition badge at the computed scale and height instead of vanilla. */
 	@Inject(method = "method_48210(Lnet/minecraft/class_332;IFI)V", at = @At("HEAD"), cancellable = true)
 	private void btwo$renderScaledLogo(class_332 guiGraphics, int screenWidth, float alpha, int heightOffset, CallbackInfo ci) {
 		guiGraphics.method_51422(1.0F, 1.0F, 1.0F, this.field_41811 ? 1.0F : alpha);
@@ -81,19 +118,22 @@
 		int logoHeight = Math.round((float) BTWO_VANILLA_LOGO_HEIGHT * scale);
 		int logoX = screenWidth / 2 - logoWidth / 2;
 
+		// Overlaps the logo bottom, same scale as the logo body.
+		int editionWidth = Math.round((float) BTWO_VANILLA_EDITION_WIDTH * scale);
+		int editionHeight = Math.round((float) BTWO_VANILLA_EDITION_HEIGHT * scale);
+		int editionOverlap = Math.round((float) BTWO_VANILLA_EDITION_OVERLAP * scale);
+
+		// Placed by the rounded sizes, so the gap before the buttons is exact.
+		int logoY = btwo$logoTop(logoHeight + editionHeight - editionOverlap, heightOffset);
+
 		// Alternate logo texture when the easter-egg flag is set, the default one otherwise.
 		class_2960 logoTexture = this.field_41810 ? class_8020.field_44540 : class_8020.field_41805;
-		guiGraphics.method_25293(logoTexture, logoX, heightOffset, logoWidth, logoHeight, 0.0F, 0.0F, BTWO_VANILLA_LOGO_WIDTH, BTWO_VANILLA_LOGO_HEIGHT, BTWO_VANILLA_LOGO_WIDTH, 64);
+		guiGraphics.method_25293(logoTexture, logoX, logoY, logoWidth, logoHeight, 0.0F, 0.0F, BTWO_VANILLA_LOGO_WIDTH, BTWO_VANILLA_LOGO_HEIGHT, BTWO_VANILLA_LOGO_WIDTH, 64);
 
-		// Overlaps the logo bottom, same scale as the logo body.
-		int editionWidth = Math.round((float) 128 * scale);
-		int editionHeight = Math.round((float) 14 * scale);
-		int editionOverlap = Math.round(7.0F * scale);
+		int editionX = screenWidth / 2 - editionWidth / 2;
+		int editionY = logoY + logoHeight - editionOverlap;
 		
-		int editionX = screenWidth / 2 - editionWidth / 2;
-		int editionY = heightOffset + logoHeight - editionOverlap;
-		
-		guiGraphics.method_25293(class_8020.field_41806, editionX, editionY, editionWidth, editionHeight, 0.0F, 0.0F, 128, 14, 128, 16);
+		guiGraphics.method_25293(class_8020.field_41806, editionX, editionY, editionWidth, editionHeight, 0.0F, 0.0F, BTWO_VANILLA_EDITION_WIDTH, BTWO_VANILLA_EDITION_HEIGHT, BTWO_VANILLA_EDITION_WIDTH, 16);
 
 		// Restore neutral tint + blend for the widgets drawn after.
 		guiGraphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
